On the traffic violation screen, the city tab strip and the city pages only stay in step when the user taps a tab. Swiping the pager changes the page, but the tab strip keeps highlighting the old city and does not scroll. Tapping that stale tab is then ignored, so the user cannot get back by tapping it. A tap that lands before the first tab selection has run can also refer to a page index of -1. Selecting a city by tap or by swipe should always leave the highlighted tab, the scroll position and the visible page agreeing.

The screen has two views over one CityMuchModels instance: a GridView of city tabs inside a HorizontalScrollView, and a ViewPager with one page per city. Today only one direction is wired. onItemClick does all of the work for a tap. It hides the previous page through setUserVisibleHint(false), scrolls the strip, zooms the tapped label, narrows the old one, updates selectedIndex and finally calls cityPager.setCurrentItem. The activity is registered as the pager's page-change listener, but onPageSelected is empty, and the comment in setupCityPager says outright that swiping does not move the tab selection.

This is more than a cosmetic gap, because selectedIndex is also the guard in onItemClick. Take three cities at density 2, so tabWidth is 144px. The user swipes from page 0 to page 1. With the present code, selectedIndex stays 0, label 0 stays zoomed and the strip stays at 0. If the user then taps tab 0 to go back, the check position != selectedIndex is false, so the tap is dropped and the pager stays on page 1. The only way back is another swipe.

A second weakness is in the tap path. selectedIndex starts at -1 and only becomes 0 when the 100ms delayed selection from initExtra runs. A tap in that window reaches cityFragments.getItem(selectedIndex) with -1. For a pager adapter that is probably an out-of-range lookup. Nothing checks the index first.

I want a single path that moves the tab selection, and I want the pager to drive it. A tap then only asks the pager to change page, and both a tap and a swipe end up in onPageSelected. The other direction, where onPageSelected calls into the tap code, would keep two places deciding what "selected" means. It would also need care because setCurrentItem with a smooth scroll dispatches onPageSelected right after it starts scrolling, within the same call, so a tap would otherwise be handled twice.

To get there, I split the runnable body in selectCityDelayed into highlightTab(position). It sets selectedIndex, calls scrollTabTo, looks up the label with getCityViewAt, zooms it and narrows the previously zoomed label. The delayed runnable just calls it, and the view is still looked up when the runnable runs, so selectCity's grid update is still seen. On top of that, switchToCity(position) is the immediate version for selections that start on the pager side. It returns when the position already equals selectedIndex. Otherwise it clears every pending message on handler, hides the previous page only when selectedIndex is within 0 and the city count, and then calls highlightTab. onPageSelected becomes a call to switchToCity.

Clearing the handler matters because selectCityDelayed posts with a delay: 100ms from initExtra and 200ms from selectCity. If the user swipes to page 2 while the initial selection of 0 is still pending, the pending runnable would otherwise fire afterwards and highlight tab 0 under page 2. selectCityDelayed already clears the handler before posting, so a swipe or tap now follows the same rule that only the latest selection applies. I update the field comment on handler and the comment in initExtra to say so.

onItemClick keeps its guard against tapping the current tab and the city-switch analytics event, which still fires only for taps. Apart from that it only calls cityPager.setCurrentItem(position, true). One case needs special handling. If the pager is already on the tapped position, for example a tap on tab 0 before the first delayed selection has set selectedIndex, ViewPager sends no page-selected callback. In that case onItemClick calls switchToCity directly. The tapped view argument is no longer needed: getCityViewAt returns the attached child for a visible position, which is the same view.

addCityAndSelect and selectCity have to coexist with the new callback. addCityAndSelect already sets selectedIndex to the target index before it calls selectCity. selectCity schedules a 200ms delayed highlight, so the freshly added tab has been laid out by the time it is looked up, and then calls setCurrentItem. The onPageSelected that follows sees position == selectedIndex, and switchToCity returns without touching the pending highlight. So the add-city flow behaves as it does today. I only add comments in addCityAndSelect and next to the setCurrentItem call in selectCity so that this dependency is not broken later by reordering. The page hint of the previously shown city is not hidden in that flow, which matches current behaviour.

Moving the zoom logic into one place exposes a small flaw. The runnable zooms the new label and then narrows selectedCityView whenever it is not null. If both are the same ZoomTextView, the zoom is undone at once. In highlightTab I narrow the previous label only when it is a different view. In the usual case, where GridView gives each position its own child, nothing changes.

getCityViewAt computes lastVisible as getChildCount() - 1 without adding firstVisible. Here the grid is as wide as all its tabs inside a horizontal scroller, so firstVisible is probably always 0 and the result is the same. But highlightTab now relies on this lookup for every swipe as well as the delayed selections, and a wrong range would hand back a detached view whose zoom nobody sees. So I correct it to firstVisible + getChildCount() - 1.

Here is the swipe example with the new lines. Three cities, 144px tabs, swipe from 0 to 1. onPageSelected(1) calls switchToCity(1). Because 1 differs from selectedIndex 0, it clears the handler, hides page 0, and highlightTab scrolls to 144/2 + (1 - 1) * 144 = 72px, zooms label 1, narrows label 0 and sets selectedIndex to 1. A later tap on tab 0 passes the guard. The pager is on 1, not 0, so setCurrentItem(0) runs, onPageSelected(0) follows, and the strip scrolls to 0 with label 0 zoomed.

Here is the early-tap example. Before the 100ms initial selection has run, selectedIndex is -1 and the pager is on 0. A tap on tab 0 used to call getItem(-1). Now it finds the current item equal to the position and calls switchToCity(0). That drops the pending initial runnable, skips the hint because -1 is out of range, and highlights tab 0.

getCityPosition still reports the pager's current item, so fragments that read it see the same value as before. The pager's fragments keep receiving setUserVisibleHint(false) for the page being left, now also when it is left by a swipe.

A test should pin down these cases. After a swipe, selectedIndex and the zoomed label follow the pager. A tap on the previously selected tab after a swipe moves the pager back. A tap before the initial selection does not touch a negative page index. A swipe during a pending delayed selection is not overridden. Adding a new city still ends with the new tab zoomed and the pager on it.

@@ -161,14 +161,16 @@
     private int tabWidth = 100;
 
     /**
-     * Index of the selected tab, -1 until the first delayed selection runs; onItemClick compares
-     * against it to skip taps on the current tab.
+     * Index of the tab shown as selected, -1 until the first selection runs. onItemClick compares
+     * against it to skip taps on the current tab, and onPageSelected skips page changes that
+     * already match it, such as the move made by selectCity after addCityAndSelect set it.
      */
     private int selectedIndex = -1;
 
     /**
-     * Main-thread handler for delayed tab selection; selectCityDelayed clears all of its pending
-     * work first, so only the latest selection runs.
+     * Main-thread handler for delayed tab selection; selectCityDelayed and switchToCity clear all
+     * of its pending work first, so only the latest selection runs and a swipe or tap is never
+     * overridden by an older delayed one.
      */
     private Handler handler = new Handler();
     /**
@@ -333,7 +335,7 @@
         requestWaitPayOrders();
         // The selection is posted with a 100ms delay, so it runs only after this method returns,
         // by which time setupCityTabs has assigned cityScroll and cityGrid and the grid has had
-        // time to lay out.
+        // time to lay out. A tap or swipe before then drops it in favour of the newer selection.
         selectCityDelayed(0, 100);
         setupCityTabs();
         setupCityPager();
@@ -404,7 +406,8 @@
         cityFragments = new CityPagerAdapter(getSupportFragmentManager());
         cityFragments.setCityModels(cityModels);
         cityPager.setAdapter(cityFragments);
-        // The page-change callbacks are empty, so swiping pages does not move the tab selection.
+        // Page changes, whether from a swipe or from setCurrentItem after a tab tap, come back
+        // through onPageSelected, which moves the tab selection to match the page.
         cityPager.addOnPageChangeListener(this);
     }
 
@@ -450,20 +453,44 @@
 
             @Override
             public void run() {
-                selectedIndex = position;
-                scrollTabTo(position);
                 // The tab view is looked up when the runnable runs, not when it is posted, so the
                 // grid reflects any update made by selectCity in between.
-                View view = getCityViewAt(position, cityGrid);
-                if (view != null) {
-                    ZoomTextView zoomTextView = (ZoomTextView) view.findViewById(R.id.city);
-                    zoomTextView.zoom();
-                    if (selectedCityView != null)
-                        selectedCityView.narrow();
-                    selectedCityView = zoomTextView;
-                }
+                highlightTab(position);
             }
         }, delay);
+    }
+
+    /**
+     * Marks position as the selected tab: scrolls the strip to it, zooms its label and narrows
+     * the label that was zoomed before. It does not move the pager.
+     */
+    private void highlightTab(int position) {
+        selectedIndex = position;
+        scrollTabTo(position);
+        View view = getCityViewAt(position, cityGrid);
+        if (view != null) {
+            ZoomTextView zoomTextView = (ZoomTextView) view.findViewById(R.id.city);
+            zoomTextView.zoom();
+            // Narrowing the same label right after zooming it would undo the zoom, so the
+            // previous label is narrowed only when it is a different view.
+            if (selectedCityView != null && selectedCityView != zoomTextView)
+                selectedCityView.narrow();
+            selectedCityView = zoomTextView;
+        }
+    }
+
+    /**
+     * Moves the tab selection to position right away. Any delayed selection still waiting is
+     * dropped so it cannot land on top of this one, and the page shown until now is told it is
+     * no longer visible when its index is a valid city position.
+     */
+    private void switchToCity(int position) {
+        if (position == selectedIndex)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        if (selectedIndex >= 0 && selectedIndex < cityModels.getCityCount())
+            cityFragments.getItem(selectedIndex).setUserVisibleHint(false);
+        highlightTab(position);
     }
 
     @Override
@@ -751,24 +778,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on the already selected tab are ignored. The previous page is hidden with
-        // setUserVisibleHint(false) before the new one is selected.
+        // Taps on the already selected tab are ignored. A tap only moves the pager; the tab strip
+        // follows through onPageSelected, the same path a swipe takes, so both stay in step.
         if (position != selectedIndex) {
-            cityFragments.getItem(selectedIndex).setUserVisibleHint(false);
-            // 滚动Tab位置
-            scrollTabTo(position);
-            // 增加Tab动画
-            ZoomTextView zoomTextView = (ZoomTextView) view.findViewById(R.id.city);
-            // Zooms the tapped label and narrows the previous one directly, without the delayed
-            // runnable, since the tapped view is already on screen.
-            zoomTextView.zoom();
-            if (selectedCityView != null) {
-                selectedCityView.narrow();
+            if (cityPager.getCurrentItem() == position) {
+                // The pager is already on this page (the first selection may still be pending),
+                // so no page-selected callback will come and the tab is switched here.
+                switchToCity(position);
+            } else {
+                // 显示对应城市违章
+                cityPager.setCurrentItem(position, true);
             }
-            selectedCityView = zoomTextView;
-            selectedIndex = position;
-            // 显示对应城市违章
-            cityPager.setCurrentItem(position, true);
 
             // 统计切换城市
             MobclickAgent.onEvent(context, "z1_3_4_7");
@@ -884,7 +904,7 @@
     private View getCityViewAt(int position, GridView gridView) {
         View view = null;
         int firstVisible = gridView.getFirstVisiblePosition();
-        int lastVisible = gridView.getChildCount() - 1;
+        int lastVisible = firstVisible + gridView.getChildCount() - 1;
         if (position >= firstVisible && position <= lastVisible) {
             view = gridView.getChildAt(position - firstVisible);
         } else {
@@ -905,8 +925,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        // Every page change lands here, from a swipe as well as from a tab tap. A position that
+        // already matches selectedIndex was chosen from the tab side (addCityAndSelect sets it
+        // and schedules its own highlight), so switchToCity leaves those alone.
+        switchToCity(position);
     }
 
     /**
@@ -938,6 +960,8 @@
             index = -1;
         }
         // 判断是否要滚动中间页
+        // selectedIndex is set before the pager moves, so the page-selected callback from
+        // selectCity sees a match and leaves the tab to the delayed selection.
         if (selectedIndex != index) {
             selectedIndex = index;
             selectPageAnimated = true;
@@ -971,6 +995,8 @@
             selectCityDelayed(index, 200);
         cityFragments.setCityModels(cityModels);
         if (index >= 0 && index < cityModels.getCityCount()) {
+            // onPageSelected fires for this move but finds index already in selectedIndex, so the
+            // pending delayed zoom is kept rather than cancelled.
             cityPager.setCurrentItem(index, true);
         }
     }
